The progress fraction (caseId 0) is always clamped to the range 0 to 1. When the offset runs past an anchor, for example during an overscroll or a fling that overshoots, callers get a flat 0 or 1 and cannot tell how far past the anchor the state has gone. That makes it impossible to drive effects that should keep growing beyond the anchor. Callers should be able to choose, when they create the lambda, to receive the raw fraction instead. Existing callers must keep getting exactly the clamped values they get today.

Today caseId 0 works out how far the state has moved from the current anchor toward the target anchor. It looks up the positions of currentValue and targetValue through anchors().positionOf and takes the signed gap between them. If that gap is NaN or has an absolute value of at most 1.0E-6f, the answer is 1.0. Otherwise it divides the offset's distance from the start position by the gap. Any result below 1.0E-6f becomes 0.0, any result above 0.999999f becomes 1.0, and everything else passes through. The snapping and the clamping are one and the same step, so there is no way to see a value outside [0, 1].

That clamp is the gap. Take a current anchor at 0, a target at 200 and a currentOffset of 250. The raw fraction is 250 / 200 = 1.25, but the present lines see 1.25 > 0.999999f and report 1.0. An offset of -50 gives -0.25 raw, which falls under 1.0E-6f and is reported as 0.0. Both overshoots are lost. A caller that wants to scale something with the overshoot has to redo the whole calculation against the anchors itself, which duplicates the logic this class exists to hold.

I want an opt-out that is chosen once, when the lambda is built. This class is a Function0, so invoke takes no arguments, and the only way to shape its result is through the state it holds at construction. I add a public final boolean field, clampFraction, next to caseId and state, in the same style. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every current call site therefore compiles unchanged and keeps the clamped behaviour. The three-argument constructor now holds the super(0) call and the assignments.

I considered adding another caseId for the raw fraction instead. The switch sends every id it does not name to the default branch, though, so a new id such as 5 would silently change what an existing caller passing 5 receives today. A flag on the constructor leaves the meaning of every caseId alone, which is the safer choice.

For the calculation itself, I move the body of case 0 into a private method, progressFraction, that takes the AnchoredState and returns a float. Case 0 becomes a single return of Float.valueOf on that result. With the branching expressed as early returns, the logic reads more clearly than the nested negated conditions did. The float other local at the top of compute was only ever used by case 0, so it goes away with the move instead of being left unused.

The guard against a NaN or near-zero gap stays exactly as it is and still returns 1.0 in both modes. Dividing by a gap that small would blow up either way, and a caller asking for raw values gains nothing from infinities there. The method's own comment says that this guard applies regardless of the flag.

When clampFraction is false, the method returns the quotient as it is. I deliberately do not snap values within 1e-6 of 0 or 1 in that mode. Anyone asking for the raw value wants the actual ratio, and snapping only the near-bound band while leaving 1.25 alone would make the mapping uneven right at the anchors.

When clampFraction is true, the method must behave exactly as the present lines do, including for NaN. Today a NaN quotient, for instance from a NaN currentOffset, fails both the `< 1.0E-6f` test and the `> 0.999999f` test, so other is set to the NaN fraction and returned. In the new form, `fraction < 1.0E-6f` returning 0.0 and `fraction > 0.999999f` returning 1.0 are both false for NaN, so the method falls through to return fraction, which is still NaN. Values exactly at 1.0E-6f or exactly at 0.999999f also pass through unchanged in both versions, because the comparisons are strict.

Walking the examples through the new lines: with current 0, target 200 and offset 250, a default-built lambda still returns 1.0, while one built with clampFraction false returns 1.25. With offset -50 the results are 0.0 and -0.25. For the reversed case already described in the comments, current at 200, target at 0 and offset 150, both modes give -50 / -200 = 0.25, because the value lies inside the range. Offset 250 in that reversed setup gives 50 / -200 = -0.25 raw and 0.0 clamped.

The flag only affects caseId 0. Cases 1 to 3 and the default branch never read it, and I say so in the class header so nobody expects the target estimates to change. The header also gains a sentence describing the default clamp and what turning it off does. The comments that used to sit inside case 0, including the worked examples and the note about snapping, move with the logic into progressFraction, placed after the flag check, and the comment that stays in case 0 is reworded to mention the flag, so none of them turns false.

No other file should need to change. The field and constructor are additions, and the two-argument constructor that existing code probably uses still exists with the same meaning. AnchoredState, AnchorMap and the MutableState calls are used exactly as before, and no new imports are required.

A test should pin down several things. The two-argument constructor still clamps, giving 1.0 for offset 250 and 0.0 for offset -50 with anchors at 0 and 200. The three-argument constructor with false gives 1.25 and -0.25 for the same inputs. A near-zero gap gives 1.0 in both modes, and a NaN currentOffset yields NaN in both modes. It is also worth checking that caseId 1 through the default branch give identical results whatever the flag says.

@@ -3,6 +3,9 @@
  * The values are a progress fraction between anchors, the anchor map, a pair of anchors and
  * settled value, or one of two target-value estimates. Each call reads the state afresh and
  * nothing is cached, so results follow the state. invoke simply forwards to compute.
+ * The progress fraction is clamped to [0, 1] by default; building the lambda with
+ * clampFraction = false keeps the raw value, so an offset past either anchor shows up as a
+ * value below 0 or above 1. The flag affects only the progress fraction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,11 +16,18 @@
 public final class ValueFractionLambda extends Lambda implements Function0 {
     public final int caseId;
     public final AnchoredState state;
+    // When false, case 0 reports the raw progress fraction instead of clamping it to [0, 1].
+    public final boolean clampFraction;
 
     public ValueFractionLambda(AnchoredState anchoredState, int caseId) {
+        this(anchoredState, caseId, true);
+    }
+
+    public ValueFractionLambda(AnchoredState anchoredState, int caseId, boolean clampFraction) {
         super(0);
         this.caseId = caseId;
         this.state = anchoredState;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -26,37 +36,13 @@
     }
 
     public final Object compute() {
-        float other;
         int i = this.caseId;
         AnchoredState anchoredState = this.state;
         switch (i) {
             case 0:
-                // Fraction of the way from the current anchor to the target anchor, clamped to [0, 1]
-                float startPosition = anchoredState.anchors().positionOf(anchoredState.currentValue.getValue());
-                // Signed gap between the two anchors' positions; it is negative when the target
-                // position is smaller.
-                float distance = anchoredState.anchors().positionOf(anchoredState.targetValue.getValue()) - startPosition;
-                float abs = Math.abs(distance);
-                // A NaN or near-zero gap reports 1.0 and skips the division.
-                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
-                    other = 1.0f;
-                } else {
-                    // Example: current anchor at 0, target at 200 and offset 50 gives 50 / 200 =
-                    // 0.25. With current at 200, target at 0 and offset 150, the result is -50 /
-                    // -200 = 0.25.
-                    float fraction = (anchoredState.currentOffset() - startPosition) / distance;
-                    other = 0.0f;
-                    // Results within 1e-6 of 0 or 1 snap to that bound, and anything outside [0,
-                    // 1] is clamped to it.
-                    if (!(fraction < 1.0E-6f)) {
-                        if (!(fraction > 0.999999f)) {
-                            other = fraction;
-                        } else {
-                            other = 1.0f;
-                        }
-                    }
-                }
-                return Float.valueOf(other);
+                // Fraction of the way from the current anchor to the target anchor, clamped to
+                // [0, 1] unless clampFraction is false.
+                return Float.valueOf(progressFraction(anchoredState));
             case 1:
                 return anchoredState.anchors();
             case 2:
@@ -110,4 +96,36 @@
                 return result;
         }
     }
+
+    // Fraction of the way from the current anchor to the target anchor. A NaN or near-zero gap
+    // between the anchors reports 1.0 in either mode; otherwise clampFraction decides whether
+    // the result is snapped and clamped to [0, 1] or returned as is.
+    private float progressFraction(AnchoredState anchoredState) {
+        float startPosition = anchoredState.anchors().positionOf(anchoredState.currentValue.getValue());
+        // Signed gap between the two anchors' positions; it is negative when the target
+        // position is smaller.
+        float distance = anchoredState.anchors().positionOf(anchoredState.targetValue.getValue()) - startPosition;
+        float abs = Math.abs(distance);
+        // A NaN or near-zero gap reports 1.0 and skips the division.
+        if (Float.isNaN(abs) || abs <= 1.0E-6f) {
+            return 1.0f;
+        }
+        // Example: current anchor at 0, target at 200 and offset 50 gives 50 / 200 = 0.25. With
+        // current at 200, target at 0 and offset 150, the result is -50 / -200 = 0.25.
+        float fraction = (anchoredState.currentOffset() - startPosition) / distance;
+        if (!this.clampFraction) {
+            // Raw value: current at 0, target at 200 and offset 250 gives 1.25, and offset -50
+            // gives -0.25.
+            return fraction;
+        }
+        // Results within 1e-6 of 0 or 1 snap to that bound, and anything outside [0, 1] is
+        // clamped to it. A NaN fraction fails both tests and is returned unchanged.
+        if (fraction < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (fraction > 0.999999f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
